A gradient feature whose start or end color was never added still builds a shader node. Rendering then fails later with a bare NullPointerException inside uniform upload. The mistake should be reported when the node is created, with a message saying which colors are missing.

Today createNode passes startColor and endColor straight to the GradientUniforms node. Only a comment warns that addColor must have run twice. If the loader finishes a gradient with only one color, or none, nothing complains at that point. The failure comes later, during drawing, when applyUniforms calls getRgba() on a null ColorAttributeSet. The resulting NullPointerException points into GL uniform code and says nothing about the gradient definition being incomplete. Callers probably build these features from parsed scene data, so an incomplete gradient is a content mistake, and it should be reported as one.

The natural place to catch this is createNode. That is the moment the colors are handed over and the feature is supposed to be complete. Checking inside applyUniforms would still fail at render time and would repeat every frame. Rejecting calls in addColor cannot detect missing colors at all. I throw IllegalStateException, because the feature object is in the wrong state for the call. I also leave the documented behaviour of addColor alone: extra colors are still ignored, and callers that add exactly two colors see no difference.

addColor fills startColor before endColor, so a null startColor means no color was stored at all. A non-null startColor with a null endColor means exactly one was stored. The message can therefore say which case happened. It also includes the suffix, which identifies the gradient among several features in one shader. The comment in createNode becomes true as enforcement rather than as a warning, so I reword it. The file header's description of the flow gains a note that createNode refuses an incomplete pair. A test should add one color, call createNode, and expect the exception with "only a start color was added". It should do the same with no colors, and check that two colors still produce a node.

For example, with suffix "1" and a single addColor call, the present code returns a node and later throws NullPointerException in applyUniforms. The new code throws at createNode with "GradientFeature with suffix "1" needs both a start and an end color, but only a start color was added".

@@ -1,7 +1,8 @@
 /*
  * Feature that blends two colors across the quad along texture x or y and joins the result onto
  * the fragment color. Colors are collected with addColor, then createNode hands them to a node
- * that uploads both as vec4 uniforms. The fragment body computes the blended vec4 under a suffixed
+ * that uploads both as vec4 uniforms; createNode refuses to run until both colors are present,
+ * so an incomplete gradient is reported before rendering. The fragment body computes the blended vec4 under a suffixed
  * name that getExpression refers to.
  */
 package se.prirevo.engine.gfx.shader.descriptor.feature;
@@ -44,8 +45,14 @@
 
     @Override
     public ShaderNode createNode() {
-        // Both colors are taken here, so addColor must have run twice before this, as the node's
-        // applyUniforms reads both.
+        // Both colors are taken here and the node's applyUniforms reads both, so an incomplete
+        // gradient is rejected now instead of failing later during rendering. addColor fills
+        // startColor first, so a missing start color means no color was added at all.
+        if (startColor == null || endColor == null) {
+            throw new IllegalStateException("GradientFeature with suffix \"" + suffix
+                    + "\" needs both a start and an end color, but "
+                    + (startColor == null ? "no color was added" : "only a start color was added"));
+        }
         return new GradientUniforms(suffix, attributes, startColor, endColor);
     }
 
